In the two-per-row layout, a row only learns that its second slot is empty because fetching the missing item throws, and a catch-all handler hides that half. The same handler also hides a half whose item exists but fails to bind for any other reason, so that item silently vanishes from the grid and cannot be tapped. The left and right halves are also bound by two nearly identical copies of the same code. The empty slot should be detected directly and both halves bound the same way. Real binding failures should surface instead of being hidden as a blank cell.

Today, getViewOther fills a paired row from items position * 2 and position * 2 + 1. After the holder is set up, it makes both halves visible again, each half being the parent of its title view. That step sits inside a try that ignores every exception. Each half is then bound in its own try block, and the catch sets that half's parent to INVISIBLE, inside yet another try that ignores everything.

The only case this design means to handle is the last row of an odd-sized list. There, mData.get(i + 1) throws IndexOutOfBoundsException and the right half is hidden. The catch does not know why it was entered, though. It catches Exception, so anything thrown while binding a real item ends up the same way. That includes a title setter, the price handling, setImageURL8, or a missing view. The half is hidden, the title may already show the new item's text underneath, and the item is neither visible nor clickable. Nothing is logged, and the only sign is a gap in the grid.

The two halves are bound by copies of the same block that differ only in index and view fields. The price logic is repeated in both. It also tests Price.equals(null), which can never be true for a non-null string, so the check adds nothing beyond Price == null. Any change to how a cell is shown has to be made twice, and the copies can drift.

The fix I want is to let the index decide whether a half has an item, because that is exactly the information the exception stands in for. A half with index >= mData.size() has nothing to show and is hidden with INVISIBLE, as now, so the other half keeps its place. A half whose index is inside the list is made visible and bound. Any exception while binding a real item propagates as it would in any other getView path of this adapter. The single-item layouts have no such catch either.

I put this in one private method that binds a single half. It takes the half's title view, image view and price view plus the index. Both halves call it, with i and i + 1. This removes the duplication and gives the empty-slot rule one home. I also move the price label into its own small method. That keeps the rule readable: null hides the label, "0.0" shows "暂无报价", anything else shows "￥" plus the value. The behaviour stays the same, and the useless equals(null) test goes away.

I considered keeping the try blocks but narrowing them to IndexOutOfBoundsException. That would still use an exception for an ordinary, expected case on every odd-sized list. An IndexOutOfBoundsException from some other call inside the block would still be mistaken for an empty slot. A size check costs nothing and cannot be confused with a real failure.

I also considered changing getCount to (size + 1) / 2 or merging its type list with isNeedOnItemClick. Neither is part of this problem. getCount already returns ceil(size / 2) for paired types, and its comment about staying in step with items position*2 and position*2+1 remains true, so I leave it alone.

The visibility reset that currently happens up front moves into the per-half method. For a half with an item, the method sets the parent VISIBLE before binding. For an empty half, it sets INVISIBLE and returns. Every path through the method sets the half's visibility, so a recycled row that hid a half earlier gets it back when it receives an item. That was the purpose of the old up-front reset. Setting VISIBLE and then INVISIBLE on an empty half, as the old code did, becomes a single assignment.

The old code cast getParent() to View inside a try. If the parent were null or not a View, the cast or the call on it would throw and be swallowed. I replace that with an instanceof test. When the parent is a View, it is used, and when it is not, the visibility step is skipped. The old code had the same outcome in that case, only reached through a swallowed exception. In practice the title views in this layout sit inside a container, so the View branch is the one that runs.

The order of work inside a half stays as it is: title text, then price, then setImageURL8 with the logo, then the image's tag and the click listener. The tag is still the Integer item index that onClick reads back to look up mData, so clicks land on the same item as before. The width and height setup of the images and titles is untouched. So is the type 1 image block after the binding, which hides both titles.

Take a five-item list. getCount gives 3 rows. For row 2, i is 4. Under the current lines, the left half binds item 4, mData.get(5) throws, and the catch hides the right half. Under the new lines, the left half binds item 4, index 5 is not below the size of 5, and the right half is set INVISIBLE without anything being thrown. The screen looks the same. For row 1, i is 2, both indices are in range, and both versions bind items 2 and 3. If item 3 had a price of "0.0", both versions show "暂无报价" on the right.

The visible difference shows up when binding an existing item fails. Say item 3's image load throws inside setImageURL8. Today the right half of row 1 is hidden and item 3 disappears without a trace. With the new lines, the exception reaches the list, so the defect shows up where it happens instead of as a blank cell. That is the intended change, and the task says so. For well-formed data, nothing else differs.

A test should cover an odd-sized list of five: the last row shows item 4 on the left, its right half is INVISIBLE, and tapping the left image opens item 4. Recycling that last row for a full row should make the right half visible again with the correct title, price label and tag. Prices of null, "0.0" and a normal value should give, respectively, a GONE label, "暂无报价" and "￥" plus the value, on both halves. An even-sized list should leave no half hidden.

Two paths still have to be checked by hand. Type 400 is counted as one row per item but drawn by getViewOther, so its later rows have both indices past the end. Under the new lines both halves of those rows become INVISIBLE, as they did before, only without exceptions. Types that reach getViewOther with an empty mData get a count of zero and never bind a row, so the per-half method is not called for them.

@@ -232,67 +232,11 @@
         // 每行显示两项
         int i = position * 2;
         
-        // Both halves are made visible again first, because a recycled row may have one half
-        // hidden from an earlier last row.
-        try {
-        	((View)mHolder.textViewList.getParent()).setVisibility(View.VISIBLE);
-        	((View)mHolder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-        
-        // On the last row of an odd-sized list, getting the missing item throws. The catch then
-        // hides that half with INVISIBLE, so the other half keeps its place.
-        try {
-            mHolder.textViewList.setText(mData.get(i).getTitle());
-            String image_url = mData.get(i).getLogo();
-            String Price = mData.get(i).getPrice2();
-            if(!(Price == null || Price.equals(null))){//判空
-				mHolder.price.setVisibility(View.VISIBLE);
-				// A price of "0.0" shows "暂无报价" instead of "￥0.0". A null price hides the label.
-				if("0.0".equals(Price)){
-					mHolder.price.setText("暂无报价");
-				}else{
-					mHolder.price.setText("￥"+Price);
-				}
-			
-			}else{
-				mHolder.price.setVisibility(View.GONE);
-			}
-            mHolder.imageViewList.setImageURL8(image_url);
-            // onClick reads the item index from the image's tag.
-            mHolder.imageViewList.setTag(i);
-            mHolder.imageViewList.setOnClickListener(this);
-       } catch (Exception e) {
-    	   try {
-    	   	((View)mHolder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-    	   } catch (Exception e2) {
-    	   }    	   
-       }
-
-        try {
-            mHolder.textViewList1.setText(mData.get(i + 1).getTitle());
-            String Price1 = mData.get(i + 1).getPrice2();
-			if(!(Price1 == null || Price1.equals(null))){//判空
-				mHolder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					mHolder.price1.setText("暂无报价");
-				}else{
-					mHolder.price1.setText("￥"+Price1);
-				}
-			
-			}else{
-				mHolder.price1.setVisibility(View.GONE);
-			}
-            String image_url1 = mData.get(i + 1).getLogo();
-            mHolder.imageViewList1.setImageURL8(image_url1);
-            mHolder.imageViewList1.setTag(i + 1);
-            mHolder.imageViewList1.setOnClickListener(this);
-        } catch (Exception e) {
-        	try {
-        		((View)mHolder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-        	} catch (Exception e2) {
-        	}        	
-        }
+        // Each half is bound from its own index. On the last row of an odd-sized list the right
+        // index is past the end of mData, so that half is hidden with INVISIBLE and the other
+        // half keeps its place. A recycled row gets the half back when it has an item for it.
+        bindPairedHalf(mHolder.textViewList, mHolder.imageViewList, mHolder.price, i);
+        bindPairedHalf(mHolder.textViewList1, mHolder.imageViewList1, mHolder.price1, i + 1);
         
         //type=1 的图片列表不显示标题
         if (TypeConstant.ID_1.equals(mTypeID) && TypeConstant.IMAGE.equals(mType)) {
@@ -302,6 +246,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one half of a paired row to the item at index, or hides the half when mData has no
+     * item there. The half is the parent of its title view. Every call sets the half's
+     * visibility, so a half hidden on an earlier bind is shown again when it gets an item.
+     * Errors while binding an existing item are not caught, so the item does not silently
+     * disappear from the grid.
+     */
+    private void bindPairedHalf(TextView title, XImageView image, TextView price, int index) {
+        View half = title.getParent() instanceof View ? (View) title.getParent() : null;
+        if (index >= mData.size()) {
+            if (half != null) {
+                half.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (half != null) {
+            half.setVisibility(View.VISIBLE);
+        }
+
+        ImageListBean data = mData.get(index);
+        title.setText(data.getTitle());
+        bindPrice(price, data.getPrice2());
+        image.setImageURL8(data.getLogo());
+        // onClick reads the item index from the image's tag.
+        image.setTag(index);
+        image.setOnClickListener(this);
+    }
+
+    /**
+     * A null price hides the label. A price of "0.0" shows "暂无报价" instead of "￥0.0", and any
+     * other price shows "￥" followed by the value.
+     */
+    private void bindPrice(TextView price, String value) {
+        if (value == null) {//判空
+            price.setVisibility(View.GONE);
+            return;
+        }
+        price.setVisibility(View.VISIBLE);
+        if ("0.0".equals(value)) {
+            price.setText("暂无报价");
+        } else {
+            price.setText("￥" + value);
+        }
     }
 
     class HolderView1 {
